Deleting or switching off an alert does not stop its alarm. The alert screen already sends the alarm service an intent meant to cancel an alert, but the service only understands the "CREATE" action and ignores everything else. A removed alert therefore keeps ringing, and a repeating one rings every day, week or month. The service should also accept a "CANCEL" request carrying the same "notificationId" extra and remove the pending alarm for that id. It should also clear a leftover alarm when asked to schedule an alert that is no longer stored, or one whose time cannot be read.

Right now onStartCommand does work only when the intent's action is "CREATE". It reads "notificationId" as a string, loads the row and passes its fields to schedule. Schedule builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent, using the alert id as the request code and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager as either a one-shot alarm or a repeating one. Any other action goes straight to stopSelf. The alert screen creates an intent for this service that it calls cancel, so the program clearly expects the service to unschedule alerts. Today that intent changes nothing.

The effect is worst for recurring alerts. An alert set to "Quotidienne" gets setRepeating with INTERVAL_DAY. Once its row is deleted, AlarmReceiver is still woken every day with the id, title and message the alarm was created with. Nothing in the service can ever withdraw it.

I want a "CANCEL" branch that reads the same "notificationId" extra and removes the alarm for that id. The action string the screen sets is probably "CANCEL", but I still have to check that against the caller. I keep the extra name and its string form the same as for "CREATE", so a caller only has to change the action.

Cancelling depends on rebuilding a PendingIntent that matches the scheduled one. PendingIntent matching looks at the request code and at the intent's action, data, type, component and categories. Extras do not count. So a bare Intent for AlarmReceiver, with the id as request code, is enough to find the alarm that schedule set up. I fetch it with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way cancelling an id that was never scheduled returns null and creates nothing. In that case the method simply returns. When a PendingIntent is found, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. That second step also stops a later FLAG_NO_CREATE lookup from finding it. A later "CREATE" for the same id still works, because schedule uses FLAG_UPDATE_CURRENT, which creates a fresh one.

Another approach would be to have the caller pass the title and message too and rebuild the full intent. That would be fragile and gains nothing, because extras play no part in the match. Keeping the match in one method, with a comment saying it must stay in step with schedule, is simpler and covers both one-shot and repeating alarms.

There are two more spots in the current code where a stale alarm can survive. The first is "CREATE" for an id whose row no longer exists: today c.getCount() is 0 and the service quietly does nothing, while any earlier alarm for that id keeps firing. I add an else branch that cancels it. The second is schedule when the stored time does not parse with the "d-M-yyyy H-m" pattern. Today it logs "bad time: " plus the text and returns. If the alert had been scheduled before with a valid time, the old alarm keeps going off at the old moment. I cancel there before returning and keep the log line as it is. A valid "CREATE" behaves exactly as before: the same parsing, the same extras, the same flags, and the same choice between set and setRepeating through interval.

Two examples make the difference concrete. Take an intent with action "CANCEL" and notificationId "12", after alert 12 was scheduled as "Hebdomadaire". Today nothing matches "CREATE", the service stops itself, and the alarm with request code 12 keeps repeating every 7 * INTERVAL_DAY. With the new branch, the lookup with request code 12 finds that PendingIntent and the alarm is removed. Now take "CREATE" with notificationId "12" after row 12 was deleted. Today the cursor is empty and the alarm stays. With the change, the else branch cancels it. The same "CANCEL" intent for an id that was never scheduled gets null from the lookup and does nothing.

For edge cases: a null intent still falls through to stopSelf, because I read the action into a local that stays null when there is no intent. A "CANCEL" without the extra throws from Integer.parseInt, the same as "CREATE" does today. I keep that behaviour consistent rather than inventing a default id. The class comment currently describes only scheduling, so it needs to mention the cancel action as well.

A test should schedule an alert, send "CANCEL" with its id, and then check that getBroadcast with FLAG_NO_CREATE for AlarmReceiver and that id returns null. It should also check that cancelling an unknown id does not throw. Finally, it should check that "CREATE" for a missing row, or for a row with an unparseable time, leaves no pending alarm for that id.

@@ -14,9 +14,10 @@
 import com.evbebex.apps.myportovecchio.DataBase.AlarmModel;
 
 /**
- * Schedules the alert that NewAlerte stored: action "CREATE" with the row's _id as
- * "notificationId". AlarmManager then broadcasts to AlarmReceiver with the alert's id, title,
- * description and sound, repeating by its recurrence.
+ * Schedules and unschedules the alerts that NewAlerte stores. Action "CREATE" with the row's _id
+ * as "notificationId" schedules the alert: AlarmManager then broadcasts to AlarmReceiver with the
+ * alert's id, title, description and sound, repeating by its recurrence. Action "CANCEL" with the
+ * same extra removes whatever alarm is still pending for that id.
  */
 public class AlarmService extends Service {
 
@@ -27,7 +28,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "CREATE".equals(intent.getAction())) {
+		String action = intent != null ? intent.getAction() : null;
+		if ("CREATE".equals(action)) {
 			int id = Integer.parseInt(intent.getStringExtra("notificationId"));
 			AlarmModel mAlarmModel = new AlarmModel(this);
 			mAlarmModel.open();
@@ -38,9 +40,14 @@
 						c.getString(c.getColumnIndex("time")),
 						c.getString(c.getColumnIndex("reccurency")),
 						c.getString(c.getColumnIndex("sound")));
+			} else {
+				// The alert is no longer stored: drop whatever alarm is still pending for it.
+				cancel(id);
 			}
 			c.close();
 			mAlarmModel.close();
+		} else if ("CANCEL".equals(action)) {
+			cancel(Integer.parseInt(intent.getStringExtra("notificationId")));
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
@@ -53,6 +60,8 @@
 			when = new SimpleDateFormat("d-M-yyyy H-m").parse(time).getTime();
 		} catch (ParseException e) {
 			Log.e("AlarmService", "bad time: " + time, e);
+			// Do not let an alarm set from an earlier, valid time keep going off.
+			cancel(id);
 			return;
 		}
 		Intent alarm = new Intent(this, AlarmReceiver.class);
@@ -70,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Removes the alarm pending for id, if there is one. The PendingIntent must match the one that
+	 * schedule() makes: the same receiver and the id as request code. Extras take no part in the
+	 * match, so they are left out here.
+	 */
+	private void cancel(int id) {
+		Intent alarm = new Intent(this, AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(this, id, alarm, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
 	/** The recurrence labels of NewAlerte's and AlarmDetailsActivity's lists; "Une seule fois" is 0. */
 	static long interval(String reccurency) {
 		if ("Quotidienne".equals(reccurency)) {
